The purchase order detail form repeats the same steps in several handlers. Choosing the head row, building the WMS batch number, checking for selected lines, opening the status query dialog and opening the goods quantity picker are each written out two or more times. A rule changed in one copy can easily be missed in another, so lines added by hand and lines imported from Excel could drift apart. Each of these steps should be stated once and shared by every handler that needs it. Users must see the same messages, checks, batch numbers and dialogs as today.

I start with what the handlers share. beforeNew, modGuideinfo and invalid all contain the same two statements: they take the parent form's final event list and read the SuConDoc at the selected index. beforeNew and the Excel import both take a value from WMS_BATCHNO_SEQ, pad it and put WMS- in front. sufinish, dtlCancelToWms and the two status queries all begin with the same test for an empty selection. The picker opening exists once in inputdtl and again inside showNewDialog.

None of these copies is wrong today, and that is why this is a refactor and not a fix. The weakness is that nothing ties them together. The batch number matters most, because it is stored data. If the padding changed in beforeNew alone, lines keyed by hand and lines read from a spreadsheet would carry batch numbers in two shapes, and neither place would hint that the other exists.

For the batch number I add nextBatchno, which takes one sequence value and returns the finished text. Take a sequence value of 12. The present lines format it with %012d, get 000000000012 and set WMS-000000000012, in both places. With the new lines the helper returns WMS-000000000012 and each caller passes it to setBatchno. A value of 345 gives WMS-000000000345 either way.

The helper must draw from the sequence exactly once per call, and each caller must call it once per line, otherwise numbers are burned. I also keep the call where the old lines stood: after setSuconid in both places, and still last before the return in beforeNew. An import that stops later on a row therefore uses up the same number of sequence values as it does now. The comment about the padding moves with the code, since that is where the rule now lives.

For the head I add getSelectedSuConDoc, which holds the two statements unchanged. inputdtl reads the head differently, through getSelectData on the parent form, and it is tempting to use that everywhere because it is shorter. I don't, because the two probably agree but I would have to check how the platform treats an empty or stale selection. Reading by index keeps whatever happens today in beforeNew, modGuideinfo and invalid, including any exception for a bad index.

beforeNew later assigns a new object to its sucondoc variable in some cases, so the helper must only supply the first value and beforeNew must keep its own local. It does. In modGuideinfo and invalid the head is likewise a plain local, so nothing else there has to change.

The four line commands need two shared pieces. The first, getSelectedDtlList, returns the selected lines, or shows the existing select-first message and returns null. It still asks ObjectHelper.isNULL whether the selection is empty, so the definition of empty does not move. sufinish and dtlCancelToWms then only test for null and go on to sendToServer with the command id they were given.

I considered folding sufinish and dtlCancelToWms into a single method, since their bodies are identical. I keep both, because they are separate business commands that happen to need the same check now, and one of them may well gain its own condition. What is truly common is the selection check, and that is the part I share.

The two status queries are different: they are one operation with one switch. Both require exactly one line, both open BusiStatusQueryDialog for its sucondtlid with busitype 1, and only the ERP variant calls setIserpdata(1L). So showBusiStatusDialog takes a boolean and sets the flag only when it is true. In the plain query the setter is still never called, which is safer than passing 0, because I don't know that the dialog treats 0 and unset alike.

Two selections show this is neutral. With nothing selected, either query now shows 请先选择您要操作的细单！ and stops, and under the new lines the message comes from getSelectedDtlList and showBusiStatusDialog returns on null. With two lines selected, the size is greater than 1, so both versions show 请选择一条单据进行查询！ and open no dialog. With one line, the setters run in the same order as before, ending with showDialog.

For the picker, inputdtl already contains the whole sequence that showNewDialog spells out: the workflow check, the unsigned-state check and the setup of SuGoodsQtyPicker. It is private and probably has no caller left, so showNewDialog looks like a pasted copy of it. I turn it into showGoodsQtyPicker and pass the head in, instead of fetching it a second time. That way the head whose entry id selects the inputdtl parameter is certainly the head that is checked and handed to the picker.

The call stays inside the existing try in showNewDialog, so an exception from the picker is still caught there. A refusal used to return from showNewDialog directly; now it returns from the helper and the return that follows ends showNewDialog, so super.showNewDialog is still reached only through the else branch. For a head whose usestatus is null and which the workflow allows, both versions show 总单不是未签状态，不允许新增细单！ and open nothing.

Nothing outside the class should notice. SuConDocTableForm builds this form from a data store and the id suConDtl, and the constructors are not touched. Every new method is private, and the command ids, message texts and sequence name stay as they are. The one name that disappears, inputdtl as a method, is private too, while the subsystem parameter of the same name is still read.

A test would be most useful on the batch number: with the sequence stubbed to 12, a new line and an imported line should both carry WMS-000000000012, with one draw each. Next I would pin the status dialog for zero, one and two selected lines, with the ERP flag set only in the ERP case. Last comes the picker path, with inputdtl equal to 1, for a submitted head, a head that is not in the initial status and an editable initial one, checking that only the third opens the picker.

@@ -102,9 +102,7 @@
 
 	@Override
 	public EOTEntity beforeNew() {
-		EventList finalEventList = getParentForm().getFinalEventList();
-		SuConDoc sucondoc = (SuConDoc) finalEventList.get(getParentForm()
-				.getSelectedIndex());
+		SuConDoc sucondoc = getSelectedSuConDoc();
 		if (sucondoc != null) {
 			// A head with a saved id of zero or more is reloaded by HQL, so the void and finish
 			// checks see its stored state rather than the copy held in the client list.
@@ -150,12 +148,26 @@
 		suConDtl.setSuConDoc(sucondoc);
 		suConDtl.setDtlapprovestatus(DtlApproveStatus.INIT);
 		suConDtl.setSuconid(sucondoc.getSuconid());
-		// Each call uses up one sequence value. It is zero-padded to 12 digits, so a value of 12
-		// gives the batch number WMS-000000000012.
+		suConDtl.setBatchno(nextBatchno());
+		return suConDtl;
+	}
+
+	/**
+	 * Returns the head at the parent form's selected index in its final event list.
+	 */
+	private SuConDoc getSelectedSuConDoc() {
+		EventList finalEventList = getParentForm().getFinalEventList();
+		return (SuConDoc) finalEventList.get(getParentForm()
+				.getSelectedIndex());
+	}
+
+	/**
+	 * Builds the batch number of a new line. Each call uses up one sequence value. It is
+	 * zero-padded to 12 digits, so a value of 12 gives the batch number WMS-000000000012.
+	 */
+	private String nextBatchno() {
 		Long seqValue = getSeqValue("WMS_BATCHNO_SEQ");
-		String format = String.format("%012d", seqValue);
-		suConDtl.setBatchno("WMS-" + format);
-		return suConDtl;
+		return "WMS-" + String.format("%012d", seqValue);
 	}
 
 	public static void main(String[] args) {
@@ -420,9 +432,7 @@
 					SuConDtl suConDtl = (SuConDtl) newInstance;
 
 					suConDtl.setSuconid(suConDoc.getSuconid());
-					Long seqValue = getSeqValue("WMS_BATCHNO_SEQ");
-					String format = String.format("%012d", seqValue);
-					suConDtl.setBatchno("WMS-" + format);
+					suConDtl.setBatchno(nextBatchno());
 					// The line's memo column must exactly equal the head supplier's name, and a
 					// null memo also fails this check.
 					String docsupplyer = suConDoc.getSupplyer().getSupplyname();
@@ -649,9 +659,7 @@
 		return null;
 	}
 	private void modGuideinfo() {
-		EventList finalEventList = getParentForm().getFinalEventList();
-		SuConDoc sucondoc = (SuConDoc) finalEventList.get(getParentForm()
-				.getSelectedIndex());
+		SuConDoc sucondoc = getSelectedSuConDoc();
 		// A null head status counts as 0, and only status 2 allows editing, which the message
 		// calls the signed state.
 		Long usestatus = sucondoc.getUsestatus() == null ? 0L : sucondoc
@@ -740,11 +748,22 @@
 		
 	}
 
-	private void sufinish(String commandId) {
-		// Needs at least one selected line, then hands the command id to sendToServer.
+	/**
+	 * Returns the selected lines. When none is selected it shows the select-first message and
+	 * returns null, and the caller then stops.
+	 */
+	private List<SuConDtl> getSelectedDtlList() {
 		List<SuConDtl> dtlList = getSelectDataList();
 		if (ObjectHelper.isNULL(dtlList)) {
 			showMessage("提示", "请先选择您要操作的细单！");
+			return null;
+		}
+		return dtlList;
+	}
+
+	private void sufinish(String commandId) {
+		// Needs at least one selected line, then hands the command id to sendToServer.
+		if (getSelectedDtlList() == null) {
 			return;
 		}
 		sendToServer(commandId);
@@ -752,20 +771,27 @@
 
 	private void dtlCancelToWms(String commandId) {
 		// Needs at least one selected line, then hands the command id to sendToServer.
-		List<SuConDtl> dtlList = getSelectDataList();
-		if (ObjectHelper.isNULL(dtlList)) {
-			showMessage("提示", "请先选择您要操作的细单！");
+		if (getSelectedDtlList() == null) {
 			return;
 		}
 		sendToServer(commandId);
 	}
 
 	private void queryErpBusiStatus(String commandId) {
-		// Needs exactly one selected line. The status dialog is opened for that line's id with
-		// busitype 1 and the ERP data flag set to 1.
-		List<SuConDtl> dtlList = getSelectDataList();
-		if (ObjectHelper.isNULL(dtlList)) {
-			showMessage("提示", "请先选择您要操作的细单！");
+		showBusiStatusDialog(true);
+	}
+
+	private void queryBusiStatus(String commandId) {
+		showBusiStatusDialog(false);
+	}
+
+	/**
+	 * Needs exactly one selected line. The status dialog is opened for that line's id with
+	 * busitype 1, and the ERP data flag is set to 1 only for the ERP query.
+	 */
+	private void showBusiStatusDialog(boolean erpdata) {
+		List<SuConDtl> dtlList = getSelectedDtlList();
+		if (dtlList == null) {
 			return;
 		}
 		if (dtlList.size() > 1) {
@@ -777,27 +803,9 @@
 		BusiStatusQueryDialog dlg = new BusiStatusQueryDialog();
 		dlg.setDocid(sucondtlid);
 		dlg.setBusitype(1L);
-		dlg.setIserpdata(1L);
-		dlg.showDialog();
-	}
-
-	private void queryBusiStatus(String commandId) {
-		// Same single-line check as the ERP query, but the dialog is opened without the ERP data
-		// flag.
-		List<SuConDtl> dtlList = getSelectDataList();
-		if (ObjectHelper.isNULL(dtlList)) {
-			showMessage("提示", "请先选择您要操作的细单！");
-			return;
-		}
-		if (dtlList.size() > 1) {
-			showMessage("提示", "请选择一条单据进行查询！");
-			return;
-		}
-		SuConDtl suConDtl = dtlList.get(0);
-		Long sucondtlid = suConDtl.getSucondtlid();
-		BusiStatusQueryDialog dlg = new BusiStatusQueryDialog();
-		dlg.setDocid(sucondtlid);
-		dlg.setBusitype(1L);
+		if (erpdata) {
+			dlg.setIserpdata(1L);
+		}
 		dlg.showDialog();
 	}
 
@@ -806,9 +814,7 @@
 
 		if (selectlist != null && selectlist.size() > 0) {
 
-			EventList finalEventList = getParentForm().getFinalEventList();
-			SuConDoc sucondoc = (SuConDoc) finalEventList.get(getParentForm()
-					.getSelectedIndex());
+			SuConDoc sucondoc = getSelectedSuConDoc();
 			// The head must be saved and not have wfusestatus 1, which the message treats as
 			// already submitted.
 			int dbStatus = sucondoc.getDbStatus();
@@ -1008,8 +1014,11 @@
 		return list;
 	}
 	
-	private void inputdtl(String commandId) {
-		SuConDoc suConDoc = (SuConDoc) this.getParentForm().getSelectData();
+	/**
+	 * Opens the goods quantity picker for the given head, or shows a message and opens nothing
+	 * when the head is already submitted or not in the initial status.
+	 */
+	private void showGoodsQtyPicker(SuConDoc suConDoc) {
 		// 检查，如果当前单据不可编辑，则不允许新增
 		if (!isWfEditable(suConDoc)) {
 			showMessage("提示", "单据已经送审，不能新增细单！");
@@ -1038,22 +1047,7 @@
 		try {
 			inputdtl = this.getSubSysParam(suConDoc.getEntryid(), "inputdtl");
 			if (inputdtl != null && inputdtl.equals("1")) {//inputdtl==1,套用选购货品界面
-				// 检查，如果当前单据不可编辑，则不允许新增
-				if (!isWfEditable(suConDoc)) {
-					showMessage("提示", "单据已经送审，不能新增细单！");
-					return;
-				}
-	
-				if (suConDoc.getUsestatus() == null || !(suConDoc.getUsestatus().equals(SuConUsestatus.INITIAL))) {
-					showMessage("提示", "总单不是未签状态，不允许新增细单！");
-					return;
-				}
-	
-				SuGoodsQtyPicker picker = new SuGoodsQtyPicker();
-				picker.setOwnerForm(this);
-				picker.setDataStore(this.getDataStore());
-				picker.setSuConDoc(suConDoc);
-				picker.showDialog();
+				showGoodsQtyPicker(suConDoc);
 				return;
 			}else {
 				super.showNewDialog();
